Anyone filling in the job-posting form loses everything the moment they leave the screen. Pressing back, switching to another app long enough for the system to reclaim the screen, or getting sent away by a failed publish that they then abandon all mean retyping the title, phone, address, company, salary and description and picking the province and city again. The form should keep what has been entered, including the chosen province and city, and offer it again the next time the screen opens. The kept copy should go away once the posting is accepted by the server.

Today the screen keeps its form state only in the views and in a handful of fields: the six EditTexts, proId and cityId set by the two spinner listeners, and the str* copies taken on each publish tap. Nothing is written anywhere when the screen goes away. The back handler calls finish() and nothing else, and the only way the screen ends on its own is the finish() after the server answers with an "ec" of 200. So once the activity is gone, a fresh one starts with empty fields, the province spinner on its first entry, and that province's first city.

For a posting form with six text fields, one of them a free-form description, that is a real cost. The required-field checks make the loss worse: someone who fills in most of the form, is told that the company is missing, and steps away to look it up comes back to nothing. The same happens after a network failure, which only shows a toast and leaves the form open; if the user leaves then, the text is gone.

The natural place to keep the draft is a small private preferences file. The activity already reads the session through SPUtils, but I do not want to grow that helper for a single screen, and the platform's getSharedPreferences with MODE_PRIVATE is enough for six strings and two ints. A database table would also work, since this screen already holds an open SQLiteDatabase, but that database is the read-only province and city data, and mixing user drafts into it would make it harder to replace that data later.

Saving belongs in onPause. That is the one callback that reliably runs before the activity can be lost, whether through back, home, an incoming call, or the process being reclaimed later. The ll_back button only calls finish(), which passes through onPause as well, so it needs no change of its own. Saving in onStop or onDestroy would either run too late or not at all when the process dies. onSaveInstanceState would survive rotation but not a deliberate back press, and a deliberate back press is exactly the case the task names.

What to store: the raw text of all six fields, untrimmed, so the user sees exactly what they typed. Along with the text, the selected province and city ids. I store ids rather than spinner positions. The lists are rebuilt from the database on every load, and an id stays meaningful even if rows are reordered. A position would silently point at a different city.

One case should not leave a draft at all: when every field is blank after trimming. Then there is nothing worth restoring, and saving just a province would make the next visit open on a province the user never chose. In that case I clear the preferences instead, so an old draft does not come back after the user emptied the form on purpose.

Restoring the text is simple: setText on each field from the stored strings, with "" as the default, so a first visit looks exactly as it does now. The province and city are the subtle part, because of the order in which things happen. requestProList attaches the adapter and the listener, and the spinner reports its first selection later, once layout runs, not inside onCreate. So if I call setSelection on spinner_pro right after requestProList, in onCreate, the first onItemSelected reports the restored position instead of position 0. That listener then clears the city lists, sets cityId to 0 and calls requestCityList for the restored province, exactly as a tap would.

The city cannot be selected at that moment, because its list does not exist until requestCityList runs. So restoreDraft only remembers the wanted city id in a new field, pendingCityId. requestCityList checks it right after it sets the adapter. If the id is in cityListId, it calls setSelection at that index. Either way it then resets pendingCityId to 0, so a later province change by the user goes back to today's behaviour of starting at the first city. The city listener then reports the restored position and sets cityId the usual way, so getParams sends the restored ids with no special path.

Two windows need care. First, if the user leaves before the province listener has fired, proId would still be 0. To avoid saving 0 over a good draft, restoreDraft sets proId to the restored id immediately; the listener later stores the same value anyway. Second, if the screen pauses while the city is still pending, cityId is 0, so the save uses pendingCityId when it is non-zero and cityId otherwise. If the stored province is no longer in the table, indexOf returns -1, and I leave the spinner alone and do not set a pending city. The form then behaves as it does today apart from the restored text.

Success has to discard the draft, and it has to stop the pause that finish() triggers from writing it straight back. A boolean, published, set in the 200 branch before finish(), does that. onPause skips saving when it is set, and the same branch clears the preferences. Any non-200 "ec", a parse failure, or a network error leaves the draft alone, which is what the user wants after a failed attempt. If the user pauses while a request is in flight, the draft is saved, and a success that arrives later still clears it.

An example. Suppose proListId is [1, 2, 3], and the user types a title and a phone number, picks the third province (id 3) and, within it, a city with id 45, then presses back. Today, reopening shows empty fields, proId becomes 1 and the first city of province 1 is selected. With the change, onPause stores the two texts and pro 3, city 45. On reopen the texts return, spinner_pro is set to position 2 and proId is 3, and the first province callback loads province 3's cities. If 45 sits at some position in cityListId, that position is selected and cityId becomes 45 when the city listener fires. Second case: every field is cleared and the user presses back. Today nothing happens; now the preferences are cleared, so the next visit starts blank at the first province, as it does now.

Beyond the new import for SharedPreferences, the new fields and methods, and the hooks in onCreate, requestCityList and the success branch, two comments become incomplete: the class header, which should mention the draft, and the note about the first province loading without a tap, which now may be the restored province. Neither caller changes. Both start the screen with a plain Intent, and the screen still opens and publishes the same way. The request parameters and the broadcast are untouched.

A test should pin down that a non-blank form survives pause and a new launch with the same texts, province and city. It should also check that an all-blank form leaves no draft, that a 200 response leaves no draft behind even though finish() pauses the activity, and that a non-200 response keeps it. Finally, a stored city that is missing from the restored province should fall back to the first city, and the first province change after a restore should start at the first city again.

@@ -5,12 +5,15 @@
  * form with the selected province and city ids through Volley to a URL built from
  * Constant.PUBLISHZHAOPIN plus the stored session value. The selection listeners and the click
  * handler fill the proId, cityId and str fields, which getParams later reads when the request body
- * is built. On a server code of 200 it broadcasts "refreshrecruitinfo" and closes.
+ * is built. On a server code of 200 it broadcasts "refreshrecruitinfo" and closes. Whatever has
+ * been typed, with the chosen province and city, is kept as a draft whenever the screen pauses
+ * and put back the next time it opens; a successful publish discards the draft.
  */
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -85,6 +88,28 @@
     private String strCompany;
     private String strSalary;
     private String strRequire;
+    /**
+     * Name of the private preferences file holding the unsent form, and the keys stored in it.
+     */
+    private static final String DRAFT_PREFS = "publish_zhaopin_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_REQUIRE = "require";
+    private static final String KEY_PRO = "pro";
+    private static final String KEY_CITY = "city";
+    /**
+     * City id taken from the draft, applied once the restored province's cities have loaded and
+     * then set back to 0 so later province changes start from the first city as before.
+     */
+    private int pendingCityId;
+    /**
+     * Set once the server accepts the posting so the pause that follows finish() does not store
+     * the sent form again as a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,69 @@
         initView();
         // Runs after initView because it attaches its adapter and listener to spinner_pro.
         requestProList();
+        // Runs after requestProList so the saved province can be looked up in proListId; the
+        // spinner has not reported its first selection yet, so it reports the restored one.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another app keeps what has been typed so far.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw field texts and the chosen ids; a form that is blank after trimming leaves
+     * no draft at all.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String address = et_address.getText().toString();
+        String tel = et_tel.getText().toString();
+        String company = et_company.getText().toString();
+        String salary = et_salary.getText().toString();
+        String require = et_des.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (title.trim().length() == 0 && address.trim().length() == 0 && tel.trim().length() == 0
+                && company.trim().length() == 0 && salary.trim().length() == 0
+                && require.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TITLE, title);
+            editor.putString(KEY_ADDRESS, address);
+            editor.putString(KEY_TEL, tel);
+            editor.putString(KEY_COMPANY, company);
+            editor.putString(KEY_SALARY, salary);
+            editor.putString(KEY_REQUIRE, require);
+            editor.putInt(KEY_PRO, proId);
+            // A city still waiting for its list to load is kept rather than the 0 in cityId.
+            editor.putInt(KEY_CITY, pendingCityId != 0 ? pendingCityId : cityId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A province that is no longer in the table is
+     * ignored, leaving the spinners as they would be without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_title.setText(sp.getString(KEY_TITLE, ""));
+        et_address.setText(sp.getString(KEY_ADDRESS, ""));
+        et_tel.setText(sp.getString(KEY_TEL, ""));
+        et_company.setText(sp.getString(KEY_COMPANY, ""));
+        et_salary.setText(sp.getString(KEY_SALARY, ""));
+        et_des.setText(sp.getString(KEY_REQUIRE, ""));
+        int savedPro = sp.getInt(KEY_PRO, 0);
+        int position = proListId.indexOf(savedPro);
+        if (position >= 0) {
+            proId = savedPro;
+            pendingCityId = sp.getInt(KEY_CITY, 0);
+            spinner_pro.setSelection(position);
+        }
     }
 
     private void initView() {
@@ -187,8 +275,8 @@
             }
             proAdapter = new ArrayAdapter<String>(this, R.layout.spinnerlayout, proListName);
             spinner_pro.setAdapter(proAdapter);
-            // The spinner reports its first selection once it has items, so the first province's
-            // cities load without a tap.
+            // The spinner reports its first selection once it has items, so the cities of the
+            // first province, or of the province restored from a draft, load without a tap.
             spinner_pro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -235,6 +323,15 @@
             }
             cityAdapter = new ArrayAdapter<String>(this, R.layout.spinnerlayout, cityListName);
             spinner_city.setAdapter(cityAdapter);
+            // A city kept in the draft is selected only on the first load after restoring; the
+            // pending id is cleared whether or not this province still lists it.
+            if (pendingCityId != 0) {
+                int position = cityListId.indexOf(pendingCityId);
+                if (position >= 0) {
+                    spinner_city.setSelection(position);
+                }
+                pendingCityId = 0;
+            }
             spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -276,6 +373,10 @@
                         // new posting.
                         intent.setAction("refreshrecruitinfo");
                         sendBroadcast(intent);
+                        // The posting is on the server now, so the draft is dropped and the pause
+                        // caused by finish() does not store it again.
+                        published = true;
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                         finish();
                     } else {
                         String em = object.getString("em");
